Six demo routines print one of three messages depending on whether a reference time handed back by a helper is still ahead, exactly now, or already past. They consult the clock separately for each condition, so the clock can move in between: a reference time that matches the first look is then announced as past. Each of the six should judge its reference time against a single moment, and the choice should be checkable with fixed times. Message texts, their order and everything else printed stay as they are; only results where the clock moves mid-decision may differ.

The pattern I am looking at is a three-way choice. A routine holds a long that a helper returns, such as ts, limit, threshold, t or refTime, and prints one message if the clock is below it, another if the clock equals it, and a third otherwise. The code reads as if it compares two numbers, but it compares one number with two different readings, because both conditions call System.currentTimeMillis() for themselves.

The cause is simply where the call sits. The first condition asks whether the clock is below the reference, and when that is false the second condition asks the clock again and tests for equality. Nothing ties the two answers together. The comment in showRandomItemAndDate even admits this, saying that the equality test uses a later reading than the less-than test, and then goes on to describe the three outcomes as if there were one moment.

Take the branch on limit, with limit at 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second reading, that one is 1001, the equality test is false as well, and the routine prints "whoever client triumphant dissolve", the message for a time that has gone by. The first reading was an exact match, yet the exact-match message is never printed. With one reading of 1000 the result is "ridiculous embody psychology rooster liability entrepreneurship".

The opposite slip is possible too, since currentTimeMillis follows the system clock and that clock can be set back. With the same limit of 1000, a first reading of 1001 followed by a second of 1000 prints the exact-match message today, although the first look already found the reference in the past. Judged on the single reading of 1001, the routine prints the past message. For a clear case such as a reading of 999, both forms print "overflow overestimate", because the first condition settles it.

The smallest repair is a local variable in each routine, holding one reading that both conditions share. That removes the race, but it leaves six copies of the same ladder, and each copy still needs a running clock to exercise. Since the six blocks differ only in the reference variable and the three texts, I prefer to state the rule once and let each routine supply its own values.

So I add a static method, messageForTime, that receives the reading, the reference and the three texts, and returns the text that applies. It returns the first when now is below reference, the second when they are equal, and the third in every remaining case. For any pair of long values exactly one of those holds, so there is no gap between the branches and no need for a fallback.

I consider having that method read the clock and print the result itself, which makes the call sites a little shorter. The drawback is that the interesting case, an exact match to the millisecond, then depends on luck in a test. Passing the reading in keeps the decision a pure function of its arguments, and the routine stays the place that touches both the clock and System.out. The price is one System.currentTimeMillis() argument per call, which I accept.

I also compare the two values directly instead of subtracting and testing the sign. Subtraction can wrap when the reference is far from the reading, for example when a helper hands back something close to Long.MIN_VALUE, and a wrapped difference chooses the wrong side. The direct tests have no such edge, and they are the same tests the present conditions use, so the boundaries do not shift.

The moment of the reading stays sensible. In each routine the reference is already stored in its variable before the choice begins, and the clock is read while the arguments are evaluated, after that. A helper that returns the current time therefore normally yields a reading equal to or slightly later than the reference, as it does for the first condition today. Reading the clock before the helper runs is wrong, because the helper's own work then counts as the reference being ahead.

The scope is the six routines whose reference comes from a helper: showRandomItemAndDate, compareTimeWithCalc, compareTimeAndThrow, pickAndCompareTime, compareCalc and compareCalcAndThrow. Routines that compare the clock with a reading they take themselves a moment earlier are probably a different matter, since there the message is about whether the clock moves between readings. Giving those a new meaning is a separate decision, so I leave them alone.

The main risk in this shape is argument order. The two times are both long and the three texts are all String, so the compiler catches no swap. I keep the parameters in the order the branches have now, ahead, exact, past, and name them that way so that a reader can check a call against the signature. In every routine the texts must go across letter for letter, because the printed words are the only visible product of the choice.

Two comments become false and have to follow. The one in showRandomItemAndDate describes the repeated reading and should now say that one reading is compared with the reference time. The header comment states that no method calls another and builds its claim of independence on that. The claim itself still holds, because messageForTime works only from its arguments and the class keeps no fields, but the reason given needs rewording.

For anyone calling these routines little changes. Each one still prints exactly one of its three texts at the same point in its output, and compareTimeAndThrow still goes on to its throw afterwards. The visible difference is limited to runs in which the clock moves between what are now two readings. The new method is package-private, so it adds nothing to the public surface while staying within reach of a test in the same package.

A test should pin the rule with fixed numbers: for a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair at the extremes, Long.MAX_VALUE as the reading against Long.MIN_VALUE as the reference, should give the third and guards against someone switching to subtraction later. For the routines themselves, a check that captures the output can only assert that exactly one of the three texts appears, which is worth having as protection against a lost line.

@@ -2,10 +2,10 @@
  * Demo routines built from shared helpers: most shuffle a small list of words, pick one and print
  * it; format the current date as yyyy-MM-dd and log it; print an int computed as a*b - a/b; or
  * compare the clock with a timestamp to choose one of three messages. The class has no fields, and
- * no method calls another, so the methods run in any order and share no state. Data moves only
- * from call to call inside one method: a helper's returned list, Random, Calendar or long goes
- * straight into the next helper. Several instance methods end by throwing a RuntimeException, and
- * a few return fixed strings.
+ * its routines never call each other; some share messageForTime, which works from its arguments
+ * alone, so they run in any order and share no state. Data moves only from call to call inside one
+ * method: a helper's returned list, Random, Calendar or long goes straight into the next helper.
+ * Several instance methods end by throwing a RuntimeException, and a few return fixed strings.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -28,6 +28,23 @@
  * calls do not affect each other through this class.
  */
 public class RandomPickDemo2 {
+
+    /**
+     * Chooses between three messages by comparing a clock reading with a reference time: ahead
+     * when the reference is still to come, exact when both are the same millisecond, past when the
+     * reference has gone by. Both times arrive as arguments, so one reading decides all three
+     * cases and exactly one of them holds for any pair of values.
+     */
+    static String messageForTime(long now, long reference, String ahead, String exact,
+            String past) {
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return past;
+    }
 
     /**
      * Runs three stages in order: prints a computed value and keeps the Calendar the helper
@@ -57,16 +74,13 @@
         // The long returned here is the reference time for the three-way comparison below.
         long ts = ListUtils.logDateAndGetTime("generate", ds, "veil");
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A reference time still ahead of the clock prints the first message, an
-        // exact match the second, and anything earlier the third.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("persevere mountainous foundation lipstick democracy extent nice unethical rate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ashore advertise reject cautious chaos grave kidnap nominate conquer main competence deem endurance");
-        } else {
-            System.out.println("impact further viscous");
-        }
+        // One clock reading is compared with the reference time. A reference time still ahead of
+        // that reading prints the first message, an exact match the second, and anything earlier
+        // the third.
+        System.out.println(messageForTime(System.currentTimeMillis(), ts,
+                "persevere mountainous foundation lipstick democracy extent nice unethical rate",
+                "ashore advertise reject cautious chaos grave kidnap nominate conquer main competence deem endurance",
+                "impact further viscous"));
 
         // Raw ArrayList: elements are Objects, so the String cast after the pick is checked only
         // at run time.
@@ -352,13 +366,10 @@
         long limit = ListFactory.printCalculationAndGetTime(computed,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("overflow overestimate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("ridiculous embody psychology rooster liability entrepreneurship");
-        } else {
-            System.out.println("whoever client triumphant dissolve");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "overflow overestimate",
+                "ridiculous embody psychology rooster liability entrepreneurship",
+                "whoever client triumphant dissolve"));
 
         ArrayList items = ListUtils.listOfFour(
                 "evaluation", "blast", "quantity", "ancient");
@@ -590,13 +601,10 @@
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder(
                 "Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vitamin discount endure collide hug reciprocal hamper blast duke sheriff evaluation ivory sophisticated coherent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vegetarian impress");
-        } else {
-            System.out.println("viscous formidable civilian esteem migration consequence fabric reckon");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "vitamin discount endure collide hug reciprocal hamper blast duke sheriff evaluation ivory sophisticated coherent",
+                "vegetarian impress",
+                "viscous formidable civilian esteem migration consequence fabric reckon"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -658,13 +666,10 @@
                 (String) ListUtils.pickRandom(items, new Random()),
                 System.out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("convert confrontational whereas photography presentation misfortune sofa vessel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("coherent incidentally shrine expectation harbour format foundation stove prejudice stray tropic");
-        } else {
-            System.out.println("haunt garment coastal duplicate mesh engagement texture elbow pamphlet diagnose lease faultless complicated illustrate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), t,
+                "convert confrontational whereas photography presentation misfortune sofa vessel",
+                "coherent incidentally shrine expectation harbour format foundation stove prejudice stray tropic",
+                "haunt garment coastal duplicate mesh engagement texture elbow pamphlet diagnose lease faultless complicated illustrate"));
 
         int k0 = OooO00o_2.OooO00o(98);
         int k1 = OooO00o_2.OooO00o(53);
@@ -758,13 +763,10 @@
                 System.out, "Useless calculation: ",
                 "vicinity", "heighten gather");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("province needy miracle maintenance ideological oar porcelain dedicate session peripheral flexible stimulus recipe manuscript");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("hurricane hostile");
-        } else {
-            System.out.println("spectacle essential dismiss representative strive overhear adventure distinctly auxiliary perimeter breakthrough generate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), refTime,
+                "province needy miracle maintenance ideological oar porcelain dedicate session peripheral flexible stimulus recipe manuscript",
+                "hurricane hostile",
+                "spectacle essential dismiss representative strive overhear adventure distinctly auxiliary perimeter breakthrough generate"));
 
         for (int junk = 0; junk < 93; junk++) {
         }
@@ -838,13 +840,10 @@
         long refTime = ListFactory.printCalculationAndGetTime(computed,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("dove motel negotiate Mars");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("column lubricate twist underestimate deprive readjust cancel");
-        } else {
-            System.out.println("notable combat adaptation suicide resume plateau idealism prototype");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), refTime,
+                "dove motel negotiate Mars",
+                "column lubricate twist underestimate deprive readjust cancel",
+                "notable combat adaptation suicide resume plateau idealism prototype"));
         
         System.out.println("hide baby justifiable feminine float claim");
 
